The clock checks in this class can print a line that contradicts the clock readings they took. Each one reads the system clock three times. The "set back" test and the "stood still" test compare different readings against the starting time. When two calls land in the same millisecond, the result still depends on a third read. The six checks also repeat the same ten-line body word for word.

Each check should take one later reading and report how that single reading relates to the start. The three outcomes should be exclusive, and the existing messages should stay unchanged. The shared logic should live in one place so it can be tested with fixed values.

Each checkClock method today stores `beforeTime` from `System.currentTimeMillis()` and then evaluates `System.currentTimeMillis() < beforeTime`. If that is false, it evaluates `System.currentTimeMillis() == beforeTime` with another fresh call. Otherwise it falls through to the "moving forward" message. So the method asks its first question of one reading and its second question of a different, later reading. The final else branch is taken on the basis of neither reading in particular. It is simply what is left when two unrelated comparisons both fail.

This breaks the common case that one of the existing comments describes. Take `beforeTime` = 1000. The second read returns 1000, so the less-than test fails. Before the third read, the millisecond ticks over and that read returns 1001. The equality test then fails too, and the method prints "Ok, time still moving forward". But the reading it just used to rule out time travel showed no advance at all. The comment in `checkClockDirection` says "stood still" is printed when the fresh read equals `beforeTime`. That is only true of the third read, not of the read the first branch looked at.

The reverse case needs the wall clock to be set back between the second and third reads. With `beforeTime` = 1000, a second read of 1001 and a third read of 1000, the method prints "Time stood still!". Yet the one reading it used for the direction check had moved forward. That case is rare, but this class exists to report the clock's direction. Reporting a result that no single observation supports is the wrong behaviour to keep.

The cause is structural. The comparisons are written against a method call instead of against a value. The fix is to read the clock once after `beforeTime`, keep that value in a local, and ask all three questions of it. Then the three branches cover every possible value exactly once. Less than, equal to and greater than a single long are exhaustive and exclusive. The printed line always describes the same pair of numbers.

The same ten-line body is copied into `checkClockDirection`, `checkClockOrder`, `checkClockFlow`, `checkClockRange`, `checkClockSpan` and `checkClockTick`. Fixing the read in six places would leave six identical blocks waiting to drift apart again. I therefore move the comparison and the three `println` calls into one static method that takes `beforeTime` and `afterTime` as parameters. Each checkClock method then shrinks to two clock reads and one call. The names of the six methods and their package-private `void` signatures stay as they are, so anything in the package that calls them keeps compiling.

I considered keeping the comparison inline and only introducing an `afterTime` local in each method. That fixes the bug, but it keeps the duplication. The class is a grab bag of near-identical methods, and the checkClock family is where copying has a real cost: the comparison logic has already been copied in its flawed form. One shared method also gives a place to hang the explanatory comments. Today those comments sit only in `checkClockDirection`, and the other five copies are silent.

I also considered having the helper read the clock itself and take no arguments. That would be shorter at each call site. But it would make the helper untestable without controlling the system clock, and the values that matter here are exactly the awkward ones: equal readings and backward readings. Taking both times as parameters lets a test in the same package pass 1000 and 999, 1000 and 1000, or 1000 and 1001 directly. It can then assert which of the three lines appears on standard output. For that reason the helper is package-private and static: it uses no instance state, and tests in the package can reach it.

The messages stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The branch order also stays the same: backward first, then equal, then forward. A caller reading standard output sees the same three possible lines, and exactly one of them per call, as before. What changes is only which line appears in the cases where the old reads disagreed with each other. That is the behaviour being fixed.

For the worked examples under the new lines, take `beforeTime` = 1000 and `afterTime` = 1000. `afterTime < beforeTime` is false and `afterTime == beforeTime` is true, so "Time stood still!" is printed. The old code could have printed "moving forward" here if the third read had ticked over. With `beforeTime` = 1000 and `afterTime` = 1001, both tests fail and "Ok, time still moving forward" is printed. No later read exists that could turn this into "stood still". With `afterTime` = 999, the first test passes and the time-travel line is printed, as before.

Edge cases are few, because the inputs are two longs compared with `<` and `==`. There is no overflow concern, since nothing is subtracted. A difference such as `afterTime - beforeTime` could overflow in principle at the extremes of the long range. Direct comparison avoids that, which is one more reason not to rewrite the test as a sign check on a difference. Negative epoch values, which are possible if the clock is set before 1970, compare correctly too.

The comments need mending along with the code. The header of the class says each checkClock method compares `beforeTime` "with fresh readings" in the plural. That becomes false once there is a single later reading, so I reword it to say one later reading is taken and compared. The note on the "stood still" branch currently speaks of "the fresh read". I move it into the helper and reword it to refer to the later reading passed in. It keeps its point that consecutive calls often fall in the same millisecond. The set-back comment moves with it unchanged.

Two clock reads per check instead of three is a small side benefit and not the goal. The order of reads is preserved: `beforeTime` is still taken first, then `afterTime`. The helper call happens after both reads, so nothing runs between the two readings except the assignment. That keeps the window between them as tight as the old first comparison had it.

Nothing else in the class depends on the checkClock bodies. The Date getters, the wrapped-failure methods, the greetings and the loops are untouched. Those other methods are probably not called from the checkClock family, and nothing in these changes touches them. The class has no fields, so moving logic into a static method introduces no shared state.

A test should call the helper with three fixed pairs: equal, later and earlier. It should capture `System.out` and assert each pair yields its single expected line and nothing more. A further test can call any of the six checkClock methods, such as `checkClockTick`, and assert that exactly one of the three known lines is printed. The readings themselves cannot be pinned, but the exclusivity of the output can.

@@ -1,7 +1,7 @@
 /*
  * Prints messages about the system clock, builds Date objects for the current moment and throws
- * wrapped exceptions, with no fields shared between calls. Each checkClock method compares a
- * stored beforeTime with fresh readings and prints one of three lines. Each get method returns a
+ * wrapped exceptions, with no fields shared between calls. Each checkClock method takes one later
+ * reading, compares it with a stored beforeTime and prints one of three lines. Each get method returns a
  * new Date. Each throwWrappedFailure method raises a checked exception and converts it, so a
  * caller only ever sees a RuntimeException. The loops and static greeting methods do nothing that
  * depends on their input.
@@ -26,12 +26,19 @@
 
 	void checkClockDirection() {
 		long beforeTime = System.currentTimeMillis();
+		long afterTime = System.currentTimeMillis();
+		reportClock(beforeTime, afterTime);
+	}
+
+	// Prints one line describing how afterTime relates to beforeTime. Every branch is decided by
+	// the same pair of values, so exactly one line is printed and it always matches that pair.
+	static void reportClock(long beforeTime, long afterTime) {
 		// A reading below beforeTime means the wall clock was set back between the two calls.
-		if (System.currentTimeMillis() < beforeTime) {
+		if (afterTime < beforeTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeTime) {
-			// Printed when the fresh read equals beforeTime: the clock reported no advance, which
-			// is common because consecutive calls often fall in the same millisecond.
+		} else if (afterTime == beforeTime) {
+			// Printed when the later reading equals beforeTime: the clock reported no advance,
+			// which is common because consecutive calls often fall in the same millisecond.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -40,13 +47,8 @@
 
 	void checkClockOrder() {
 		long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long afterTime = System.currentTimeMillis();
+		reportClock(beforeTime, afterTime);
 	}
 
 	public static void printGreeting(final String[] args) {
@@ -63,13 +65,8 @@
 
 	void checkClockFlow() {
 		long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long afterTime = System.currentTimeMillis();
+		reportClock(beforeTime, afterTime);
 	}
 
 	void throwWrappedFailure3() {
@@ -99,13 +96,8 @@
 
 	void checkClockRange() {
 		long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long afterTime = System.currentTimeMillis();
+		reportClock(beforeTime, afterTime);
 	}
 
 	Date getStamp() {
@@ -118,24 +110,14 @@
 
 	void checkClockSpan() {
 		long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long afterTime = System.currentTimeMillis();
+		reportClock(beforeTime, afterTime);
 	}
 
 	void checkClockTick() {
 		long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long afterTime = System.currentTimeMillis();
+		reportClock(beforeTime, afterTime);
 	}
 
 	public static void printGreeting3(final String[] args) {
